A user name token mishandles some provider values. When the login attributes are built, a provider with three or more segments, such as "a/b/c", silently loses both its provider and its domain. A provider that ends in a slash, or is empty, reaches services as "ldap//bob" or "/bob". Take the text before the first slash as the provider and all the rest as the domain. Ignore trailing slashes, and treat a provider that is empty or only slashes as absent in both places, so an empty one adds no login attribute. Values like "ldap" and "ldap/corp" must keep working as now.

The provider string is interpreted in two places, and they disagree. updateServiceSecurity puts it in front of the user name whenever it is not null, whatever it contains. toMap splits it on the slash and switches on the number of pieces. Each is right for "ldap" and for "ldap/corp", and each goes wrong on a different set of less tidy values.

The worst case is in toMap. The switch handles one segment and two segments, and its default branch is empty. For "a/b/c" the split gives three strings, so the map ends up with userID and password but neither provider nor domain. Nothing signals the loss, and whoever consumes the map probably authenticates against some default provider instead. The same token given to updateServiceSecurity with user "bob" sends "a/b/c/bob", so the full value does survive on that path.

Trailing slashes show the opposite split. toMap already copes with "ldap/", because split drops trailing empty strings and leaves one segment. updateServiceSecurity does not: it appends another slash and sends "ldap//bob". An empty provider is just as awkward. It is not null, so the service gets "/bob", while toMap stores an empty string under provider, since splitting an empty string yields one empty element. A lone "/" adds nothing to the map today, yet it turns into "//bob" for the service.

I want one small private method that both paths use to read the provider. It strips trailing separators and returns null when nothing remains. "ldap/" then reads as "ldap", and "", "/" and "//" all read as no provider, which both callers already know how to handle. Putting the rule inside each branch would be shorter, but it would let the two drift apart again, and that drift is the cause of the problem. I also prefer not to clean the value when it is stored: the method only reads from the credential, so the credential keeps exactly what it was given.

For the segments, I split at the first slash only, with a limit of two. "a/b/c" gives provider "a" and domain "b/c". Adding a case for three segments would only move the cliff to four, and splitting at the last slash would make the provider "a/b", which fits poorly with "ldap/corp", where the provider is the leading word. Keeping the remainder whole also means that provider and domain joined by a slash give back the trimmed value, the same text that goes in front of the user name for a service.

The ordinary values keep their results. "ldap" gives the provider alone and "ldap/bob" for the service. "ldap/corp" gives provider "ldap" and domain "corp", and "ldap/corp/bob" for the service. Callers do use both shapes, a plain provider name as well as "ldap/corp", so this matters. "/corp" still yields an empty provider with domain "corp": the slash there is leading, and I see no safe reading that would justify changing it. I keep concat rather than the plus operator, because with a provider present and a null user name concat fails, whereas plus would quietly send the text "null".

One value deserves a conscious decision: "ldap//corp". Today it counts as three segments and is dropped from the map. Afterwards it gives provider "ldap" and domain "/corp". I would rather pass on what was configured than guess that the doubled slash was a typo, and a login that fails on an odd domain is easier to diagnose than one with no provider at all.

Tests should pin the map for "ldap", "ldap/corp", "a/b/c", "ldap/", "" and null, checking that absent keys are really absent rather than empty. On the service side, the user name handed over should be "ldap/bob" for both "ldap" and "ldap/", plain "bob" for "" and "/", and "a/b/c/bob" for the long form. The comments beside both branches describe the present rules, so they have to be rewritten along with the code.

@@ -24,6 +24,7 @@
 	private static final String PASSWORD = "Password";
 	private static final String USERNAME = "Username";
 	private static final String USERNAME_TOKEN = "UsernameToken";
+	private static final String PROVIDER_SEPARATOR = "/";
 	
 	public UserNameToken() {
 	}
@@ -118,17 +119,32 @@
 		Credential c = getCredential();
 		if (c != null) {
 			String fullUser = null;
-			String provider = c.getProvider();
-			// Provider "ldap" and user "bob" give "ldap/bob". With no provider the plain username
-			// is sent.
+			String provider = readProvider(c);
+			// Provider "ldap" or "ldap/" and user "bob" give "ldap/bob". With no provider, or an
+			// empty one, the plain username is sent.
 			if (provider != null) {
-				fullUser = c.getProvider().concat("/").concat(c.getUsername());
+				fullUser = provider.concat(PROVIDER_SEPARATOR).concat(c.getUsername());
 			} else {
 				fullUser = c.getUsername();
 			}
 			
 			SoapSecurityUtil.addUsernameToken(service, fullUser, c.getPassword() );
 		}
+	}
+	
+	/**
+	 * Returns the provider without trailing separators, or null when nothing is left: "ldap/" reads
+	 * as "ldap", while "" and "/" read as no provider.
+	 */
+	private static String readProvider(Credential credential) {
+		String provider = credential.getProvider();
+		if (provider == null) {
+			return null;
+		}
+		while (provider.endsWith(PROVIDER_SEPARATOR)) {
+			provider = provider.substring(0, provider.length() - PROVIDER_SEPARATOR.length());
+		}
+		return provider.length() == 0 ? null : provider;
 	}
 	
 	protected void createToken(Element node) {
@@ -157,21 +173,15 @@
             loginAttributes.put("userID", credential.getUsername());
             loginAttributes.put("password", credential.getPassword());
             // The provider is optional, e.g. for tokens read from a SOAP header
-            if (credential.getProvider() != null) {
-                // "ldap/corp" gives provider "ldap" and domain "corp", and "ldap" gives the
-                // provider alone. A value with three or more segments, such as "a/b/c", adds
-                // neither key. split drops trailing empty strings, so "ldap/" counts as one
-                // segment.
-                String[] strings = credential.getProvider().split("/");    
-                switch (strings.length) {
-                    case 1:
-                        loginAttributes.put("provider", strings[0]);
-                        break;
-                    case 2:
-                        loginAttributes.put("provider", strings[0]);
-                        loginAttributes.put("domain", strings[1]);
-                        break;
-                    default:
+            String provider = readProvider(credential);
+            if (provider != null) {
+                // Only the first separator splits the value: "ldap/corp" gives provider "ldap" and
+                // domain "corp", "a/b/c" gives provider "a" and domain "b/c", and "ldap" gives the
+                // provider alone.
+                String[] strings = provider.split(PROVIDER_SEPARATOR, 2);
+                loginAttributes.put("provider", strings[0]);
+                if (strings.length > 1) {
+                    loginAttributes.put("domain", strings[1]);
                 }
             }
         }
